Password login by email cannot go out unless a phone country code is set. The country code has no part in the email checks, yet the request still unwraps it, so a user with a correct address and password gets an exception instead of a login. An email, phone number or password that is still null also throws, when it should show the usual message for that field. Please make the country code mandatory for phone login only, and keep the input rules for each login type together, separate from sending the request. The order of the checks and the existing messages must stay as they are.

The command validates the input and sends the request in a single lambda, and the two halves disagree about what is required. The validation half asks for phoneCountryCode only when loginType is 1. The sending half calls viewModel.phoneCountryCode.get()!! for every login type. An email login with no country code therefore passes every check that applies to it and then fails while the arguments of DataRepo.login are being evaluated.

The phone branch itself shows that null is a realistic value for this field, because it tests the country code with isNullOrEmpty() and has a message for that case. The comment beside the password check even states the consequence: every path to the request needs a non-null phoneCountryCode, email login included. That comment describes a hidden precondition that no user on the email form can be expected to know about, so I want to remove the precondition and not merely document it.

The same lambda has a related problem in its account and password reads. accountEmail, accountPhone and passwd are each unwrapped with !! before the validator sees them. If the field is null, the exception comes first and the user never gets the toast that the very next statement would show. For input checks this is the wrong order, since an empty form is the most ordinary kind of bad input.

As a first example, take loginType 0, a well-formed email address, a password that passes the format check, and phoneCountryCode equal to null. Under the present code the email check passes, both blocks for type 1 are skipped and the password check passes. Then phoneCountryCode.get()!! throws a NullPointerException, and DataRepo.login is never entered. Under the new code the checks give the same verdict, countryCode becomes the empty string, and the request is made.

As a second example, take loginType 1 with accountPhone equal to null. Today accountPhone.get()!! throws before isPhoneValid is called. With the new check the null counts as a failure, findInputError returns R.string.login_phone_error, and the command shows that text and stops. A null accountEmail for type 0 leads to R.string.register_mail_error in the same way, and a null passwd leads to R.string.login_pwd_format.

I choose the empty string for a missing country code because email login can already send it. When the field holds an empty string and loginType is 0, the present !! lets it through and no check objects. A null field will therefore produce a value that the email path accepts today, not a new kind of request. Whether the server ignores the country code for email login still has to be checked, but the set of possible values does not grow.

I could instead send the empty string for every email login, even when a country code has been chosen. That would change requests that work now: a user who picks a code on the phone form and then switches to email sends that code today. I leave that alone and fall back to the empty string only when the field is null. Making the parameter of DataRepo.login nullable is another possibility, but it would push a question about the form into the repository.

The smallest possible fix is to replace the one !! on the country code. I want to go further, because the bug comes from the layout: the rules for phone login sit in two separate blocks that both test loginType == 1, and every check repeats its own toast and return@createCommand. With the rules in one private function, findInputError, a when on loginType shows what each type requires, and the sending code only has to honour that result.

The function returns the string resource id of the first failed check, or null when nothing is wrong. I prefer this to returning a Boolean, which would leave the caller unable to pick the message, and to showing the toast inside the function, which would mix the rules with the UI again. An id is enough because every failure here is reported in the same way, by passing viewModel.getString(...) to showToast. The command then has exactly one place where it reports an input error and stops.

The order of the checks matters to the user, so it has to survive the move. Phone login reports a bad number before a missing country code, and both account checks come before the password check. If the number is malformed and the code is null, the user still sees login_phone_error first. Only when the number is valid does register_phone_location appear. Because each check returns immediately, there is never more than one message for one press.

Login types other than 0 and 1 skip the account checks and go straight to the password check, and the when without an else branch keeps that. Such a type also stops failing on a null country code, since the fallback applies to every type and not to 0 alone. Phone login never reaches the fallback with a null, because findInputError has already rejected a null or empty code for type 1.

I keep passwd.get()!! in the request itself. By that point findInputError has returned null, which means the password was present and valid, and the read happens in the same run of the command. The remaining !! therefore states something the check has just established, whereas the one on the country code stated something nobody had verified.

LoginViewModel passes this class to lazy as the initializer of LoginCommand, so the command is built once and then run many times. The class must remain a function returning ObservableCommand<Any>, and the checks must run at each press. For that reason findInputError is called inside the createCommand lambda and reads the fields itself. Calling it in invoke outside the lambda would freeze the verdict for whatever the form held when the command was first created.

A test should pin down email login with a null country code, expecting one call to DataRepo.login with an empty code, and email login with a code already chosen, expecting that same code to be passed on. It should also cover a null email, phone number and password, each giving its own message and no request. Finally, a phone login with both a malformed number and a missing country code should report only the number, which protects the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the password login command: it checks the input for the selected loginType, then calls
  * DataRepo.login with a response callback that drives the UI. Email login (type 0) checks the
  * address, and phone login (type 1) checks the number and then the country code; both then check
- * the password, and the first failed check shows a toast and stops. The callback shows a loading
+ * the password, and the first failed check shows a toast and stops. An unset field fails its
+ * check, and only phone login requires a country code. The callback shows a loading
  * popup and marks the command executing on start, and undoes both on finish. A successful response
  * either opens the Google verification screen or saves the user, while a failed one shows the
  * error and may trigger a one-time logout.
@@ -31,52 +32,62 @@
  * command runs, not when it is created.
  */
 class LoginCommandProvider constructor(private val viewModel: LoginViewModel) : () -> ObservableCommand<Any> {
-    override fun invoke(): ObservableCommand<Any> {
-
-        return createCommand {
+    /**
+     * Returns the string resource of the first failed input check, or null when the input can be
+     * sent. A field that is still null fails its check in the same way as a malformed value.
+     */
+    private fun findInputError(): Int? {
+        when (viewModel.loginType.get()) {
             // Types other than 0 and 1 skip both account checks and go straight to the password
             // check.
-            if (viewModel.loginType.get() == 0) {
-                val account = viewModel.accountEmail.get()!!
+            0 -> {
+                val account = viewModel.accountEmail.get()
                 //判断是邮箱地址是否正确
-                if (!AccountValidator.isEmailValid(account)) {
-                    showToast(viewModel.getString(R.string.register_mail_error))
-                    return@createCommand
+                if (account == null || !AccountValidator.isEmailValid(account)) {
+                    return R.string.register_mail_error
                 }
             }
             // The phone number format is checked before the country code, so a bad number is
             // reported first.
-            if (viewModel.loginType.get() == 1) {
-
-                val account = viewModel.accountPhone.get()!!
+            1 -> {
+                val account = viewModel.accountPhone.get()
                 //判断是否是正确的手机号
-                if (!AccountValidator.isPhoneValid(account)) {
-                    showToast(viewModel.getString(R.string.login_phone_error))
-                    return@createCommand
+                if (account == null || !AccountValidator.isPhoneValid(account)) {
+                    return R.string.login_phone_error
+                }
+                //判断所选的手机区号是否为空
+                if (viewModel.phoneCountryCode.get().isNullOrEmpty()) {
+                    return R.string.register_phone_location
                 }
             }
+        }
 
-            //判断所选的手机区号是否为空
-            if (viewModel.loginType.get() == 1) {
-                if (viewModel.phoneCountryCode.get().isNullOrEmpty()) {
-                    showToast(viewModel.getString(R.string.register_phone_location))
-                    return@createCommand
+        //判断密码是否合理
+        val pwd = viewModel.passwd.get()
+        //判断密码格式是否正确
+        if (pwd == null || !AccountValidator.isPasswordValid(pwd)) {
+            return R.string.login_pwd_format
+        }
 
-                }
-            }
+        return null
+    }
 
-            //判断密码是否合理
-            val pwd = viewModel.passwd.get()!!
-            //判断密码格式是否正确
-            if (!AccountValidator.isPasswordValid(pwd)) {
-                showToast(viewModel.getString(R.string.login_pwd_format))
-                // Every path that reaches the request needs phoneCountryCode to be non-null, since
-                // the request unwraps it with !! even for email login.
+    override fun invoke(): ObservableCommand<Any> {
+
+        return createCommand {
+            // Only the first failed check is reported, and no request is made in that case.
+            val inputError = findInputError()
+            if (inputError != null) {
+                showToast(viewModel.getString(inputError))
                 return@createCommand
             }
 
+            // Phone login has a country code at this point. The other types do not require one, so
+            // they send an empty string when none has been chosen.
+            val countryCode = viewModel.phoneCountryCode.get() ?: ""
+
             //获取网络请求结果的回调
-            DataRepo.login(viewModel.loginType.get(), viewModel.getAccount(), viewModel.passwd.get()!!, viewModel.phoneCountryCode.get()!!, viewModel.aesKey,
+            DataRepo.login(viewModel.loginType.get(), viewModel.getAccount(), viewModel.passwd.get()!!, countryCode, viewModel.aesKey,
                 CommonResponseCallback.responseCallback<LoginResponseBean>(
                     onStart = {
                         //开始回调的时候显示loading对话框
